In the interactive runner, a command line with something wrong after its first word is still acted on. DOWN DOWN OK presses DOWN once and drops the rest, a WAIT whose number is mistyped waits five seconds, and a second word after the LAUNCH uri is ignored. Such lines, negative waits included, should be refused with a message saying why, with no screenshot. Correct commands must behave as they do now.

The loop splits each line into words, but the dispatch looks at words[0] and, for WAIT and LAUNCH, at the word after it. Anything further is never examined. A key line is matched by word in keys alone, so whatever follows the key vanishes. The run then carries on as if the whole line had been obeyed, and the printed state belongs to a sequence nobody asked for. In a tool whose purpose is to show what the app does after given input, that is misleading: the app looks as though it ignored a key that was never sent.

Take DOWN DOWN OK. At present word is DOWN, host.press runs once, the host idles for a second, and DOWN and OK are lost. With the check in place the line prints "not run: DOWN DOWN OK (DOWN takes nothing after it, give one command a line)" and nothing is pressed. Take WAIT 1.5. Today toLongOrNull gives null and the fallback turns it into 5 seconds, which moves timed behaviour further than intended. Afterwards it is refused with a message asking for a whole number of seconds, 0 or more. A bare WAIT keeps its 5 seconds, since leaving the number out is a sensible shorthand, whereas a number that is present but unreadable is a mistake.

I could instead press every key found on the line. That is tempting, but it changes what a line means: each command is followed by its own idle and screenshot, and a mixed line such as DOWN WAIT 3 would need rules of its own. Refusing keeps one command to a line and tells the user how to rephrase. I also prefer to judge the line before the dispatch rather than inside each branch, because then nothing has been pressed and no host has been closed when a line turns out to be wrong. For LAUNCH that matters, as its branch closes the running host first.

The edge cases are few. WAIT 0 still passes through as 0. A negative number parses today and reaches idleUntil as it stands; what that does with it would have to be checked, but no meaning is useful, so I refuse it. LAUNCH with no uri or with one goes on as before. A blank line gives one empty word with nothing after it, so the check finds no fault and the existing branch skips it silently. An unknown word, with or without more words, also falls through to the existing message. Once the check has passed, the WAIT number is known to parse, so the dispatch can convert it directly and keep the default only for the missing case.

A refused line takes no screenshot, just like an unknown word, so the numbering stays tied to commands that ran. Any script that waits for a screenshot after each line probably copes already, but that is worth checking. A test should pin down that DOWN DOWN OK presses nothing, that WAIT x and WAIT -1 do not idle, that LAUNCH with two words leaves the host alone, and that plain DOWN, WAIT and WAIT 3 still run.

@@ -63,16 +63,23 @@
             val line = input.readLine()?.trim() ?: break
             val words = line.split(Regex("\\s+"))
             val word = words[0].uppercase()
+            // The whole line is judged before any of it is applied, so a refused line leaves the
+            // app as it was.
+            val mistake = mistakeIn(word, words.drop(1))
+            if (mistake != null) {
+                println("not run: $line ($mistake)")
+                continue
+            }
             when {
-                // WAIT with no number, or with one that doesn't parse, waits 5 seconds.
-                word == "WAIT" -> host.idleUntil(words.getOrNull(1)?.toLongOrNull() ?: 5)
+                // WAIT with no number waits 5 seconds; one that doesn't parse was refused above.
+                word == "WAIT" -> host.idleUntil(words.getOrNull(1)?.toLong() ?: 5)
                 // Each key gets a second of idling so IO and timed changes can settle before the
                 // screenshot.
                 word in keys -> { host.press(keys.getValue(word)); host.idleUntil(1) }
                 // The app is closed and launched again in this process, so what it saved carries over.
                 word == "LAUNCH" -> { host.close(); host = Host.launch(words.getOrNull(1)); host.idleUntil(2) }
                 // A blank line reaches this branch because splitting it gives one empty word; like
-                // an unknown word, it skips the screenshot.
+                // an unknown word or a refused line, it skips the screenshot.
                 line.isEmpty() -> continue
                 else -> { println("unknown key: $line"); continue }
             }
@@ -80,6 +87,21 @@
         }
         // The last host is torn down directly, without the extra idling that close adds.
         host.controller.pause().stop().destroy()
+    }
+
+    /**
+     * Says what is wrong with the words that follow a known command, or gives null if it can run.
+     * Blank lines and unknown words also give null; the command loop deals with those itself.
+     */
+    private fun mistakeIn(word: String, rest: List<String>): String? = when {
+        word in keys && rest.isNotEmpty() -> "$word takes nothing after it, give one command a line"
+        word == "WAIT" && rest.size > 1 -> "WAIT takes one number"
+        word == "WAIT" && rest.isNotEmpty() -> {
+            val seconds = rest[0].toLongOrNull()
+            if (seconds == null || seconds < 0) "WAIT needs a whole number of seconds, 0 or more" else null
+        }
+        word == "LAUNCH" && rest.size > 1 -> "LAUNCH takes one uri"
+        else -> null
     }
 
     private fun show(host: Host, n: Int) {
